When the start command waits for the splash, it gives up silently after about 30 seconds and prints the screen either way. The output never says whether the splash actually settled or how long it took, so a half-loaded screen looks the same as a finished one. The limit is also fixed, which is a problem on slow machines. The command should report the outcome: how much simulated time it needed, or that it ran out. The longest wait should be configurable. There should also be a way to make the run fail when the splash never settles, so scripts can detect it.

Today the host starts the launcher activity and then runs a loop. Each pass sleeps 100 ms of real time and idles the main looper for 100 ms. The loop stops when the start image is visible with alpha 1f, or after 300 passes. After that the looper gets one more simulated second. Then the screen heading, the view list, the stored data and the window image are written. The comment says it plainly: "the run goes on either way". Nothing records which way the loop ended. The loop variable `i` dies with the loop, and the condition is never evaluated again.

So the person running the command cannot tell a settled splash from a timed-out one. The only evidence is the view list, and it is ambiguous. If the start image did not appear, printViews skips it along with its subtree. But a present "view: imageViewStart" line might also mean the image only had its alpha mid-animation, which is not zero. And because of the extra second, the image can become opaque after the loop gave up. The final dump can look fine even when the limit was too short. The 300-pass bound is a literal, so the only way to give a slow machine more time is to change source.

I want three things from the output and the run. First, a line stating the outcome, with the simulated time it took or the limit that was hit. Second, a system property for the longest wait in seconds, defaulting to 30 so an unconfigured run behaves exactly as now. Third, an opt-in property that turns a timeout into a failure. I pick system properties over anything else because this class is driven by the test runner and has no arguments of its own. System properties are the one channel that reaches it without new files. I will call them `start.wait` and `start.strict`. The script probably needs to forward them to the forked test JVM, and that still has to be checked on its side.

The settle condition appears inline in the loop header. I need it twice now: once as the loop test, and once right after the loop to record the result. So it moves into a small `settled(View)` helper. Duplicating the visibility-and-alpha expression would invite the two copies to drift apart. The loop becomes a while loop around a counter `waited` that outlives it. The step size becomes a `STEP_MILLIS` constant of 100, used for both the sleep and the idle. That way the reported time is derived from the same number the loop actually used.

Where the outcome is recorded matters. I take `settled` immediately after the loop and before the extra simulated second. If I read it after that second, an image that finishes fading in during the grace period would be counted as settled. The report would then hide exactly the case where the limit was too short. The report line itself goes just before "== Screen:". That keeps it at the head of the dump and keeps the order of everything already printed unchanged.

Reading the wait goes into a `waitPasses()` helper. It calls Integer.getInteger("start.wait", DEFAULT_WAIT_SECONDS), which returns the default both when the property is unset and when it does not parse as an integer. A negative value gets an IllegalArgumentException instead of being quietly treated as zero. A negative wait is a mistake, not a request. Zero is allowed: it means "do not wait beyond setup", and the report will say whether setup alone was enough. The seconds are converted to passes through a long and clamped to Integer.MAX_VALUE, so an absurd value cannot overflow into a negative pass count.

Here are two examples. With `start.wait` unset, passes is 30 × 1000 / 100 = 300, exactly the current bound. Say the image becomes opaque during the twelfth pass. The loop test fails before pass thirteen, so waited is 12. The new output adds "== Splash settled after 1200 ms", and everything else is printed as before. Now say the image never settles. Today the run prints the screen with no hint of trouble. With the new lines, it prints "== Splash did not settle within 30000 ms". With `-Dstart.wait=60`, the same stuck splash gets 600 passes, and the line reads "within 60000 ms".

One case is an image already settled when setup() returns. The loop body never runs, waited stays 0, and the line reads "settled after 0 ms". That is accurate, since no simulated time was spent waiting. Another case is an image that settles on the very last allowed pass. waited then equals passes, but the recomputed `settled` is true, so the run reports success at 30000 ms instead of a timeout. That is the reason I re-check the condition rather than infer the outcome from the counter.

For strict mode I use Boolean.getBoolean("start.strict"), which is true only when the property is the string "true", ignoring case. Unset means off. The failure is thrown as an AssertionError at the very end, after the screen, the stored data and target/screen.png have been written. A failing run still leaves everything needed to see what went wrong. The runner reports the error as a failed test, which presumably gives the script a nonzero exit. Without the property, a timeout only produces the report line and the run succeeds as it does today.

I considered making the timeout fail unconditionally, but that would change the default behaviour the header comment promises. I also considered printing the outcome only on timeout. The positive line with its duration is useful by itself, though, for noticing a splash that slowly gets slower. The "== " prefix matches the other section headers, so anything scanning the output for those markers keeps working.

Several comments become false and need mending. The header comment gains a sentence about the report and both properties. The loop comment no longer says 300 passes unconditionally or that the run goes on either way. Instead it explains that 300 is the default and why the outcome is captured before the extra second. The rest of the file is untouched: printViews, printStored and the bitmap writing.

The behaviours worth pinning down are these. With no properties set, the pass count is 300 and the output differs only by the one report line. A stuck splash gives the "did not settle within" text with the limit in milliseconds. A negative `start.wait` fails before the activity's screen is read. With `start.strict=true`, a timeout throws only after target/screen.png exists.

@@ -2,6 +2,9 @@
 // host's part only: the billing stand-in is bound for the billing intent, the launcher activity is started
 // from the manifest, and the main looper runs until the splash settles. Then it prints the texts on screen and
 // what the app stored, and writes the window to target/screen.png.
+// It also prints whether the splash settled and after how much simulated time. The system property start.wait
+// sets the longest wait in seconds (30 when unset), and start.strict=true makes the run fail after the output
+// is written when the splash did not settle in that time.
 package com.synerex.wallpapers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Simulated time one pass of the settle loop moves the looper clock, in milliseconds.
+    private static final int STEP_MILLIS = 100;
+    // Longest wait for the splash in seconds when start.wait is not set.
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -56,18 +64,28 @@
         Activity activity = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         View start = activity.findViewById(R.id.imageViewStart);
-        // Each pass sleeps 100 ms of real time for background threads and moves the looper clock
-        // 100 ms, so 300 passes allow about 30 seconds; the loop stops once the start image is
-        // visible and fully opaque, and the run goes on either way.
-        for (int i = 0; i < 300 && !(start.getVisibility() == View.VISIBLE && start.getAlpha() == 1f); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each pass sleeps STEP_MILLIS of real time for background threads and moves the looper clock
+        // as far, so the default of 300 passes allows about 30 seconds; the loop stops once the start
+        // image is settled. The outcome is taken before the extra second below, so an image that only
+        // settles during that second still counts as a timeout.
+        int passes = waitPasses();
+        int waited = 0;
+        while (waited < passes && !settled(start)) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited++;
         }
+        boolean settled = settled(start);
         // One more simulated second lets pending animations and posted callbacks finish before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
+        if (settled) {
+            System.out.println("== Splash settled after " + (long) waited * STEP_MILLIS + " ms");
+        } else {
+            System.out.println("== Splash did not settle within " + (long) passes * STEP_MILLIS + " ms");
+        }
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         printViews(root, "  ");
         printStored(app);
@@ -81,6 +99,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Window written to target/screen.png");
+        // Strict mode fails only after everything is written, so the screen of a stuck splash can
+        // still be looked at.
+        if (!settled && Boolean.getBoolean("start.strict")) {
+            throw new AssertionError("splash did not settle within " + (long) passes * STEP_MILLIS + " ms");
+        }
+    }
+
+    private static boolean settled(View start) {
+        // The splash counts as settled once the start image is visible and fully opaque.
+        return start.getVisibility() == View.VISIBLE && start.getAlpha() == 1f;
+    }
+
+    private static int waitPasses() {
+        // start.wait is read in whole seconds; Integer.getInteger gives the default when the property
+        // is unset or not a number. A negative value is refused rather than treated as no wait.
+        int seconds = Integer.getInteger("start.wait", DEFAULT_WAIT_SECONDS);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + seconds);
+        }
+        return (int) Math.min((long) seconds * 1000 / STEP_MILLIS, Integer.MAX_VALUE);
     }
 
     private static void printViews(View view, String indent) {
